Code that wants to know whether an online class is shown has to read the raw visible number and repeat the rule itself: only exactly 1 means shown. Showing or hiding a class explicitly is also awkward, because the only option is to toggle it. Callers need a yes/no check and a way to set the state directly, both following the same rule toggleVisibility uses.

Visibility of an online class lives in the boxed Integer field visible. It is exposed through getVisible and setVisible, and toggleVisibility flips it. The field's comment states the rule: a value counts as on only when it is exactly 1, and every other value counts as off. That rule is written only inside toggleVisibility. An adapter or fragment that wants to show a badge or filter hidden classes must fetch getVisible and compare it to 1 itself. A careless comparison against 0 would treat a stray 2 as shown, while toggleVisibility treats 2 as hidden. To force a class to be shown, a caller can either call setVisible(1), which repeats the magic number, or call toggleVisibility and hope the current state is the one it expects.

I will add a boolean query and a boolean setter next to the existing accessors. The query returns true only when visible is non-null and its int value is 1. The setter stores 1 for true and 0 for false. These are the two values toggleVisibility itself writes, so anything sent back to the server looks the same as before. Gson works on the annotated fields and ignores methods, so the JSON mapping is unchanged.

For the names, I avoid an overload of setVisible that takes a boolean. A call such as setVisible(null), which compiles today, would become ambiguous between Integer and Boolean. So the setter gets a distinct name, setVisibility, and the query is isVisible. getVisible and setVisible keep their current signatures and behaviour.

I am leaving toggleVisibility exactly as it is and not rewriting it in terms of the new query. Routing it through isVisible would quietly change a null visible from a NullPointerException into a switch to 1. That is a behaviour change this task does not ask for. The new query is a separate method, so it can treat null as "off" without touching the toggle. Its comment says so, so nobody assumes the two agree on null. The comment on the visible field currently names only toggleVisibility as applying the rule, so I will update it to name isVisible as well and to mention setVisibility.

Some concrete values. With visible at 1, isVisible gives true, and toggleVisibility still gives 0. With visible at 2, getVisible still returns 2, isVisible gives false, and a toggle still yields 1, so the query and the toggle agree. With visible null, isVisible gives false and toggleVisibility still throws. Calling setVisibility(true) on any object leaves getVisible returning 1, and setVisibility(false) leaves 0. A test should cover true and false for 1, 0, 2 and null. It should also check that setVisibility followed by toggleVisibility lands on the opposite state, and that isVisible and toggleVisibility always agree for non-null values.

@@ -29,8 +29,8 @@
     @Expose
     private String classesfor;
     /**
-     * toggleVisibility treats this as on only when it is exactly 1 and as off for every other
-     * value.
+     * toggleVisibility and isVisible treat this as on only when it is exactly 1 and as off for
+     * every other value. setVisibility and toggleVisibility only ever store 1 or 0.
      */
     @SerializedName("visible")
     @Expose
@@ -104,6 +104,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns true only when visible is exactly 1. Any other value counts as hidden, including
+     * null, so unlike toggleVisibility this never throws.
+     */
+    public boolean isVisible() {
+        return visible != null && visible.intValue() == 1;
+    }
+
+    /**
+     * Stores 1 when on is true and 0 otherwise, the same two values toggleVisibility writes.
+     */
+    public void setVisibility(boolean on) {
+        if(on) {
+            visible=1;
+        }
+        else {
+            visible=0;
+        }
+    }
+
     public String getPosteddate() {
         return posteddate;
     }
